The screen takes the member's start month from the server and turns it into a month name and year, but it trusts that value completely. A value that is missing or shorter than six characters makes the start-up background work throw and can take the app down. A value with a month code outside 01 to 12 shows "null" in the title and still lets charges be calculated and saved against that month. The start month should be checked once at start-up. A bad value should give a clear message and leave the charge kinds unavailable.

At start-up `LoadMyTask` calls `LoadMonthStart` from `doInBackground`. That method asks `sql.ChackStartMonthInMember` to fill `sql.StartMonth`, then runs twelve separate `if` checks. Each one calls `sql.StartMonth.substring(4,6)`, compares it with a code from "01" to "12", and sets `MahFarsi` to the matching Persian name. On the UI thread, `onPostExecute` builds the title from `MahFarsi` and `sql.StartMonth.substring(0, 4)`. Then it attaches `hesabAdaptor` to `hesabSpinner`, which is what makes any charge kind selectable.

Nothing checks the value before the first `substring` call. If `StartMonth` is null the first check throws a NullPointerException. If it is shorter than six characters it throws StringIndexOutOfBoundsException. Either way the exception escapes `doInBackground`, and Android rethrows that as a crash of the task. So a single bad record on the server is enough to take the whole screen down.

The quieter failure is a six-character value whose month part is not a real code, such as "139813". None of the twelve checks matches, `MahFarsi` stays null, and the title reads "null ماه 1398". The spinner is still attached, so the user can pick a kind, calculate, and press save. `chackeanAndUpdateCharje` and `updatecharj` then create and update charge records keyed on that bogus `sql.StartMonth`. The field comment on `MahFarsi` even describes the "null" title as expected behaviour.

What I want is for `LoadMonthStart` to decide whether the start month is usable and report that to its caller. `LoadMyTask` then either sets up the screen as today or shows a message and leaves the charge kinds unavailable.

`LoadMonthStart` becomes `public boolean`. It resets `MahFarsi` to null, calls `sql.ChackStartMonthInMember` as before, and returns false when `StartMonth` is null or shorter than six characters. Otherwise it takes the two-character month code and looks it up in a new `MahNames` array that holds the twelve names in calendar order. If the code matches the position's two-digit form, it sets `MahFarsi` to that name and returns true. If no position matches, it returns false.

I considered parsing the month code with `Integer.parseInt` and indexing the array directly. I rejected it because parseInt accepts input the old checks never did, such as "+5" or non-Latin digits. I would rather keep the exact-text comparison, so the set of accepted codes stays exactly "01" to "12". The loop builds the expected code as a leading "0" for the first nine positions followed by the position number. That yields "01" through "09" and then "10", "11", "12".

Changing the return type from void to boolean keeps every call site compiling, because a boolean method can still be called as a statement. The only caller I know of is `LoadMyTask`, which now uses the result. The month names are copied verbatim from the old branches, so the names shown for valid codes do not change.

In `LoadMyTask`, a `MonthReady` field records the result of `LoadMonthStart` in `doInBackground`. `onPostExecute` reads it, which is safe because AsyncTask runs the two in order. `SpinnerYearMonthHesab` still runs, since building the adapter costs nothing. In `onPostExecute`, the progress bar is hidden in both cases. When the month is not ready, the recycler adapter is still set so the empty list behaves as before. A long toast then says the member's start month is not valid, and the method returns before the title is written or `hesabSpinner` gets its adapter. When the month is ready, the title, spinner adapter and recycler adapter are set exactly as today, in the same order.

Withholding the spinner adapter is the lever I want, because the whole calculate-and-save path hangs on it. onCreate already relies on this: without a connection `LoadMyTask` never runs, the spinner gets no adapter, and no kind can be chosen. A bad start month now lands the user in that same familiar state rather than a new half-working one. There is then no need to add start-month checks to `updatecharj` or `chackeanAndUpdateCharje`: no row can be built, and the save button stays hidden without rows.

I also thought about showing the raw value or a placeholder title instead. That would still leave the user free to save against a month the code cannot name, and that is the real harm. The year part is not validated beyond the length check. Four characters are guaranteed once the length is at least six, and the old code showed whatever those characters were, so I leave that alone.

Several comments need to follow. The file header says the start-up task shows the month and fills the spinner; it should say that an unreadable month is reported and leaves the spinner empty. The onCreate comment about a missing connection should mention the second way the spinner stays empty. The `SpinnerYearMonthHesab` comment says the adapter is attached in `onPostExecute`, which is now true only when the month is valid. The `MahFarsi` field comment claiming "null" appears in the title becomes false and must be rewritten. The `LoadMyTask` class comment gains a sentence about the failure path.

Here are a few concrete cases. With `StartMonth` "139805", the old code sets `MahFarsi` to "مرداد" and shows "مرداد ماه 1398"; the new code returns true at position 4 and shows the same title. With "139813", the old code shows "null ماه 1398" and allows saving; the new code returns false, shows the toast, writes no title and attaches no spinner adapter. With "13981", the old code throws from `substring(4,6)` inside the background task; the new code returns false on the length check. With null, the old code throws a NullPointerException; the new code returns false at the same check.

A test should pin down the mapping and the rejections: "01" gives the first name and true, "12" gives the last name and true, and "00", "13", a five-character value and null each give false with `MahFarsi` null. Because `LoadMonthStart` still reaches the server through `sql`, such a test probably needs a stubbed `Sql` whose `ChackStartMonthInMember` just sets `StartMonth`; that seam still has to be checked in the existing test setup. A second test could run the task's post-execute path with a rejected month and assert that `hesabSpinner` has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Computes and saves one month's charge for every unit linked to the stored mobile number. At
  * start a background task reads the member's start month through Sql, shows it as a month name and
- * year, and fills the charge-kind spinner. Choosing a kind opens a dialog, and confirming it runs
+ * year, and fills the charge-kind spinner; a start month that cannot be read as a year and a month
+ * code from 01 to 12 is reported and leaves the spinner empty. Choosing a kind opens a dialog, and
+ * confirming it runs
  * getdata on a background task, which builds one GeterHesabItem per unit row for the RecyclerView.
  * Pressing save runs chackeanAndUpdateCharje in the background, which creates the month's charge
  * records if they are missing and then writes each row's title and price into the column pair for
@@ -81,8 +83,16 @@
     Button btnsave;
 
     /**
-     * Persian calendar month name picked by LoadMonthStart. If no month code from 01 to 12
-     * matches, it stays null, and string concatenation then shows "null" in the title.
+     * Persian calendar month names in calendar order, so month code "01" selects position 0 and
+     * "12" position 11.
+     */
+    static final String[] MahNames = {"فرودین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /**
+     * Persian calendar month name picked by LoadMonthStart. It is null whenever LoadMonthStart
+     * rejects the start month, and LoadMyTask then writes no title, so "null" never reaches the
+     * screen.
      */
     String  MahFarsi;
     /**
@@ -150,7 +160,8 @@
         dbhami.readMobile();
 
         // Without a connection LoadMyTask never runs, so hesabSpinner gets no adapter and no
-        // charge kind can be chosen while this activity lives.
+        // charge kind can be chosen while this activity lives. The same holds when LoadMyTask
+        // finds no valid start month.
         if  (InternetConnection.checkConnection(this)) {
             new LoadMyTask().execute();
 
@@ -196,64 +207,32 @@
      public void SpinnerYearMonthHesab(){
         // ArrayAdapter item ids equal positions, which is what every getSelectedItemId comparison
         // in this activity relies on. The adapter is only created here, in the background task,
-        // and is attached in onPostExecute on the UI thread.
+        // and is attached in onPostExecute on the UI thread, only when the start month is valid.
         hesabAdaptor = ArrayAdapter.createFromResource(this, R.array.kindhesab, android.R.layout.simple_list_item_1);
      }
 
-     public void LoadMonthStart (){
+     public boolean LoadMonthStart (){
          // Fills sql.StartMonth. Characters 4–5 hold the two-digit month code and characters 0–3
-         // the year, so StartMonth needs at least six characters or substring throws.
+         // the year. Returns false, leaving MahFarsi null, when StartMonth is missing, shorter
+         // than six characters or carries a code other than "01" to "12", so a bad value is
+         // reported instead of ending the background task with an exception.
+         MahFarsi = null;
          sql.ChackStartMonthInMember(dbhami.MobileNumber);
-         // Each check below is independent and maps one code from "01" to "12" to its month name,
-         // so at most one of them matches.
-         if (sql.StartMonth.substring(4,6).equals("01")) {
-
-             MahFarsi ="فرودین";
+         String start = sql.StartMonth;
+         if (start == null || start.length() < 6) {
+             return false;
          }
-         if (sql.StartMonth.substring(4,6).equals("02")) {
-
-             MahFarsi ="اردیبهشت";
+         String code = start.substring(4, 6);
+         // The codes are compared as text, so only "01" to "12" match, and each one picks the
+         // name at its own position in MahNames.
+         for (int i = 0; i < MahNames.length; i++) {
+             String expected = (i < 9 ? "0" : "") + (i + 1);
+             if (code.equals(expected)) {
+                 MahFarsi = MahNames[i];
+                 return true;
+             }
          }
-         if (sql.StartMonth.substring(4,6).equals("03")) {
-
-             MahFarsi ="خرداد";
-         }
-         if (sql.StartMonth.substring(4,6).equals("04")) {
-
-             MahFarsi ="تیر";
-         }
-         if (sql.StartMonth.substring(4,6).equals("05")) {
-
-             MahFarsi ="مرداد";
-         }
-         if (sql.StartMonth.substring(4,6).equals("06")) {
-
-             MahFarsi ="شهریور";
-         }
-         if (sql.StartMonth.substring(4,6).equals("07")) {
-
-             MahFarsi ="مهر";
-         }
-         if (sql.StartMonth.substring(4,6).equals("08")) {
-
-             MahFarsi ="آبان";
-         }
-         if (sql.StartMonth.substring(4,6).equals("09")) {
-
-             MahFarsi ="آذر";
-         }
-         if (sql.StartMonth.substring(4,6).equals("10")) {
-
-             MahFarsi ="دی";
-         }
-         if (sql.StartMonth.substring(4,6).equals("11")) {
-
-             MahFarsi ="بهمن";
-         }
-         if (sql.StartMonth.substring(4,6).equals("12")) {
-
-             MahFarsi ="اسفند";
-         }
+         return false;
      }
 
     public void getdata()
@@ -865,16 +844,20 @@
     /**
      * The start-up task reads the start month and builds the kind adapter in the background. On
      * the UI thread it then writes the month title and attaches the spinner adapter, and only
-     * after that can the selection listener set in onCreate react to a choice.
+     * after that can the selection listener set in onCreate react to a choice. When the start
+     * month cannot be read, the title and the kind adapter are left out and a message is shown,
+     * so no charge can be calculated or saved against an unknown month.
      */
     class LoadMyTask extends AsyncTask<Integer, Integer, String>
     {
 
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+        boolean MonthReady;
 
         @Override
         protected String doInBackground(Integer...params)
         {
-            LoadMonthStart();
+            MonthReady = LoadMonthStart();
             SpinnerYearMonthHesab();
             return "Task Completed.";
         }
@@ -883,6 +866,12 @@
         protected void onPostExecute(String result)
         {
             progressBar.setVisibility(View.GONE);
+
+            if (!MonthReady) {
+                resycleHesab.setAdapter(adaptorHesab);
+                Toast.makeText(getApplicationContext(), "ماه شروع در اطلاعات عضو معتبر نیست", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The title is the month name followed by the year, taken from the first four
             // characters of StartMonth.
